Opening the link editor on a link whose target frame is something other than the three listed choices silently resets that target to the default window on OK. Such a frame name should appear as its own choice and come back unchanged, so editing only the URL doesn't redirect the link.

The combo box knows three labels, and two places squeeze every other frame name out. setInitialTarget compares the incoming name with MainContentFrame, _top and _blank, and its final branch selects the default-window label for anything else. getSelectedTarget then turns that label into MainContentFrame. With "myFrame" as input, the dialog shows the default window and reports "MainContentFrame", so the original name is gone even if the user touched only the URL. The caller, GridLinkIconButton, passes the link's target in and assigns the result of getSelectedTarget back to it, so the loss probably ends up in the saved link.

I want the unknown name to be an entry of its own, shown as it stands because there is no localized label for it. Making the combo editable would also let it through, but it would invite free typing and typos for everyone, which is a bigger change than the need. Remembering the initial name in a field and returning it while the default label is selected would be worse: the user would see "default window" while getting something else, and could no longer choose the real default.

setInitialTarget is public and may be called more than once, so I add the name only when targetTypesList does not already hold it; that list already fills the combo and can track the extra entry too. A blank target keeps selecting the default-window label, since an empty-looking entry would help nobody. In getSelectedTarget the last fallback has to go, because it would overwrite the custom name; the three label comparisons stay, and a selection matching none of them is returned untouched. A frame name that happens to equal one of the localized labels would be read as that label, which I accept as very unlikely.

A test should pin that "myFrame" and "_parent" come back as given, that "_top" still yields "_top", that "" still yields "MainContentFrame", and that setting "myFrame" twice leaves one such entry. Choosing the new-window label after opening with "myFrame" must still give "_blank". The comments describing the old fallback need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * URL before the first '?' for a path chosen in a NavObjectBrowser while keeping the query string;
  * the add-parameter button appends the string from a ConfigureURLParameterDialog built from
  * queryPath. The combo box shows three localized labels that map to the frame names
- * MainContentFrame, _top and _blank. Callers read the results through getUrlAreaText and
+ * MainContentFrame, _top and _blank; any other frame name the link already has is offered as an
+ * extra entry under its own name. Callers read the results through getUrlAreaText and
  * getSelectedTarget.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.dialogs;
@@ -60,8 +61,8 @@
 
   /**
    * Maps the shown label back to a frame name by comparing it with the same localized labels used
-   * to fill the combo; e.g. the new-window label yields "_blank", and any unmatched label falls
-   * back to "MainContentFrame".
+   * to fill the combo; e.g. the new-window label yields "_blank". An entry that matches none of
+   * the labels is a custom frame name and is returned as it stands.
    */
   public String getSelectedTarget() {
     String target = (String) targetComboBox.getSelectedItem();
@@ -71,15 +72,13 @@
       target = "_top";
     } else if (target.equals(Workbench.getLocalizer().getLabel("XLST_OPEN_LINK_NEW_WINDOW"))) {
       target = "_blank";
-    } else {
-      target = "MainContentFrame";
     }
     return target;
   }
 
   /**
-   * target must be non-null; an unknown name such as "myFrame" selects the default-window label,
-   * so getSelectedTarget will later report "MainContentFrame".
+   * target must be non-null; a blank one selects the default-window label. Any other name such as
+   * "myFrame" gets its own combo entry, so getSelectedTarget will later report "myFrame".
    */
   public void setInitialTarget(String target) {
     if (target.equals("MainContentFrame")) {
@@ -88,6 +87,13 @@
       targetComboBox.setSelectedItem(Workbench.getLocalizer().getLabel("XLST_OPEN_LINK_ON_TOP"));
     } else if (target.equals("_blank")) {
       targetComboBox.setSelectedItem(Workbench.getLocalizer().getLabel("XLST_OPEN_LINK_NEW_WINDOW"));
+    } else if (target.trim().length() > 0) {
+      // Custom frame name: offer it once, also when this method is called again.
+      if (!targetTypesList.contains(target)) {
+        targetTypesList.add(target);
+        targetComboBox.addItem(target);
+      }
+      targetComboBox.setSelectedItem(target);
     } else {
       targetComboBox.setSelectedItem(Workbench.getLocalizer().getLabel("XLST_OPEN_LINK_DEFAULT_WINDOW"));
     }
